Every message method in the password-error localization class writes its own key text and the bundle name "com.galdarex.CorePlatformApplication" as fresh literals. Each key is then typed a second time in the matching _KEY method, and the file header even warns that the two must be edited together. A typo in either copy would make a message lookup and a key comparison silently disagree. Each key should be written once, with the message taken under exactly the key its _KEY method reports. Every key string, bundle name and argument list must stay exactly as it is today.

The class has eight pairs of static methods. Each message method, such as PASSWORD_TOO_SHORT(locale, minlength), calls LocalizedMessageCache.getLocalizedMessage with four things. The first is the bundle name literal "com.galdarex.CorePlatformApplication". The second is a key literal such as "PlatformPasswordErrors.PASSWORD_TOO_SHORT". The third is the locale. The fourth is either an Object array of the values or null. Next to each message method sits a _KEY method that returns the same key text, typed again as its own literal. So the bundle name appears eight times and every key appears twice.

The header comment says so openly: the two literals "must be edited together". That is the weakness. Nothing ties a message method to its _KEY twin. If someone renames a key in the properties and updates only one of the two places, the code still compiles and runs, but the message lookup and the key comparison drift apart. The test code asserts on the _KEY values, while the authentication code raises messages through the message methods. A mismatch would only show up as a missing translation or a failing key comparison somewhere else.

What I want is a single source of truth per key. The least surprising way is to let each message method ask its own _KEY method for the key. PASSWORD_TOO_SHORT then looks up PASSWORD_TOO_SHORT_KEY(), and by construction it cannot disagree with it. The _KEY methods remain the place where each key's text is written, once.

The bundle name deserves the same treatment. It is a private constant, BUNDLE, used by one private helper, message(key, locale, args), which is the only place that calls LocalizedMessageCache.getLocalizedMessage. The shared "PlatformPasswordErrors." prefix becomes a private KEY_PREFIX constant. Each _KEY method then returns KEY_PREFIX plus its own suffix, for example KEY_PREFIX + "PASSWORD_REJECTED".

I considered building the prefix from PlatformPasswordErrors.class.getSimpleName(). I reject that. The prefix is really part of the stored resource keys, not a reflection of the Java class name. Renaming or moving the class must never silently change which bundle entries are looked up, and a literal keeps that stable. A literal prefix also keeps every _KEY result a compile-time constant expression. "PlatformPasswordErrors." + "PASSWORD_REJECTED" folds to the same interned string the old literal produced, so even a caller comparing with == instead of equals gets the same result as today.

I also considered turning the keys into an enum or into public constant fields. Either would change the public surface that callers rely on. The authentication and user logic code call static methods such as PASSWORD_EXPIRED(ds.getLocale()) and PASSWORD_USED_TOO_SOON(ds.getLocale(), numOldPasswords). Those signatures and names have to stay, and so do the _KEY() methods. Everything new is private.

The argument arrays need care, because the comments in the file make promises about them. PASSWORD_EXPIRED and the other value-less messages must keep passing null, not an empty array. The helper forwards args exactly as given and builds nothing itself, and each no-value method passes null explicitly. PASSWORD_EXPIRING must still wrap a null days into a one-element array holding null, which new Object[] { days } still does. PASSWORD_NOT_SUFFICIENT must keep the order mindigits, minletters, minspecials, specials. PASSWORD_USED_TOO_SOON still forwards uses unchecked. The comments on those methods therefore stay true, as does the class comment about the shared bundle name and the class-name prefix. Only the header comment, which describes the duplicated literals and the need to edit them together, becomes false and has to be rewritten.

Two examples make the equivalence concrete. Take PASSWORD_TOO_SHORT("en", 8). Today it calls getLocalizedMessage("com.galdarex.CorePlatformApplication", "PlatformPasswordErrors.PASSWORD_TOO_SHORT", "en", { 8 }). Afterwards it calls message(PASSWORD_TOO_SHORT_KEY(), "en", { 8 }), which forwards to getLocalizedMessage(BUNDLE, "PlatformPasswordErrors.PASSWORD_TOO_SHORT", "en", { 8 }), with BUNDLE being the same bundle string. Take PASSWORD_REJECTED("de"). Today it passes "PlatformPasswordErrors.PASSWORD_REJECTED", "de" and null. Afterwards it passes the same key, the same locale and the same null. PASSWORD_REJECTED_KEY() returns "PlatformPasswordErrors.PASSWORD_REJECTED" before and after.

Calling a public static _KEY method from inside the message method costs nothing worth discussing. It is a trivial static call returning a constant. It also reads well: the message is visibly looked up under the key the class advertises.

The name message for the helper is short but private. It does not collide with any of the upper-case public method names, and no caller can reach it. I keep the tab indentation and the brace style of the file. The old multi-line argument layout becomes one short line for every call except PASSWORD_NOT_SUFFICIENT, since the helper removes most of the need to wrap.

A test should pin the contract that is now structural. For each of the eight pairs, the key of the LocalizedMessage returned by the message method should equal the matching _KEY() value. If LocalizedMessage exposes its key, that check is direct. If not, the test can at least verify that every _KEY() value starts with "PlatformPasswordErrors." and ends with the method's own name. It should also check that the no-value methods reach the cache with a null argument list, and that PASSWORD_NOT_SUFFICIENT(locale, 1, 2, 3, "!#") still delivers 1, 2, 3, "!#" in that order.

Nothing outside this class needs to change. The existing callers keep compiling and keep receiving the same messages. The resource bundles are untouched because no key text changes. The only visible difference is inside the file: each key is now spelled once, and the bundle name is spelled once.

@@ -1,8 +1,9 @@
 /*
  * Produces localized messages for password checks: expiry, a required change, length, character
- * mix, reuse and rejection. Each message method hands its key, the locale and either its values in
- * parameter order or null to LocalizedMessageCache. Each _KEY method returns the same key text as
- * a separate literal, so the two must be edited together.
+ * mix, reuse and rejection. Each message method takes its key from the matching _KEY method and
+ * hands it, the locale and either its values in parameter order or null to LocalizedMessageCache,
+ * so every key text is written once and a message is always looked up under the key its _KEY
+ * method reports.
  */
 package com.galdarex.granite.platform.localization;
 
@@ -12,53 +13,57 @@
  */
 public class PlatformPasswordErrors {
 
+	/** Name under which every key of this class is looked up. */
+	private static final String BUNDLE = "com.galdarex.CorePlatformApplication";
+
+	/** Prefix shared by every key; kept literal so stored keys never follow a class rename. */
+	private static final String KEY_PREFIX = "PlatformPasswordErrors.";
+
+	/**
+	 * Looks up key under BUNDLE. args is passed on as given, so null stays null and is not turned
+	 * into an empty array.
+	 */
+	private static LocalizedMessage message(String key, String locale, Object[] args) {
+		return LocalizedMessageCache.getLocalizedMessage(BUNDLE, key, locale, args);
+	}
+
 	/**
 	 * days goes in as the single message argument; a null days still yields a one-element array
 	 * holding null, not a null argument list.
 	 */
 	public static LocalizedMessage PASSWORD_EXPIRING(String locale, Integer days) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_EXPIRING", locale,
-				(new Object[] { days }));
+		return message(PASSWORD_EXPIRING_KEY(), locale, new Object[] { days });
 	}
 
 	public static String PASSWORD_EXPIRING_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_EXPIRING";
+		return KEY_PREFIX + "PASSWORD_EXPIRING";
 	}
 
 	/**
 	 * Messages with no values, like this one, pass null rather than an empty array.
 	 */
 	public static LocalizedMessage PASSWORD_EXPIRED(String locale) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_EXPIRED", locale, null);
+		return message(PASSWORD_EXPIRED_KEY(), locale, null);
 	}
 
 	public static String PASSWORD_EXPIRED_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_EXPIRED";
+		return KEY_PREFIX + "PASSWORD_EXPIRED";
 	}
 
 	public static LocalizedMessage PASSWORD_CHANGE_REQUIRED(String locale) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_CHANGE_REQUIRED", locale, null);
+		return message(PASSWORD_CHANGE_REQUIRED_KEY(), locale, null);
 	}
 
 	public static String PASSWORD_CHANGE_REQUIRED_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_CHANGE_REQUIRED";
+		return KEY_PREFIX + "PASSWORD_CHANGE_REQUIRED";
 	}
 
 	public static LocalizedMessage PASSWORD_TOO_SHORT(String locale, Integer minlength) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_TOO_SHORT", locale,
-				(new Object[] { minlength }));
+		return message(PASSWORD_TOO_SHORT_KEY(), locale, new Object[] { minlength });
 	}
 
 	public static String PASSWORD_TOO_SHORT_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_TOO_SHORT";
+		return KEY_PREFIX + "PASSWORD_TOO_SHORT";
 	}
 
 	/**
@@ -68,24 +73,20 @@
 	public static LocalizedMessage PASSWORD_NOT_SUFFICIENT(String locale,
 			Integer mindigits, Integer minletters, Integer minspecials,
 			String specials) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_NOT_SUFFICIENT", locale,
-				(new Object[] { mindigits, minletters, minspecials, specials }));
+		return message(PASSWORD_NOT_SUFFICIENT_KEY(), locale,
+				new Object[] { mindigits, minletters, minspecials, specials });
 	}
 
 	public static String PASSWORD_NOT_SUFFICIENT_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_NOT_SUFFICIENT";
+		return KEY_PREFIX + "PASSWORD_NOT_SUFFICIENT";
 	}
 
 	public static LocalizedMessage PASSWORD_NOT_DIFFERENT(String locale) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_NOT_DIFFERENT", locale, null);
+		return message(PASSWORD_NOT_DIFFERENT_KEY(), locale, null);
 	}
 
 	public static String PASSWORD_NOT_DIFFERENT_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_NOT_DIFFERENT";
+		return KEY_PREFIX + "PASSWORD_NOT_DIFFERENT";
 	}
 
 	/**
@@ -93,24 +94,19 @@
 	 * given.
 	 */
 	public static LocalizedMessage PASSWORD_USED_TOO_SOON(String locale, Integer uses) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_USED_TOO_SOON", locale,
-				(new Object[] { uses }));
+		return message(PASSWORD_USED_TOO_SOON_KEY(), locale, new Object[] { uses });
 	}
 
 	public static String PASSWORD_USED_TOO_SOON_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_USED_TOO_SOON";
+		return KEY_PREFIX + "PASSWORD_USED_TOO_SOON";
 	}
 
 	public static LocalizedMessage PASSWORD_REJECTED(String locale) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPasswordErrors.PASSWORD_REJECTED", locale, null);
+		return message(PASSWORD_REJECTED_KEY(), locale, null);
 	}
 
 	public static String PASSWORD_REJECTED_KEY() {
-		return "PlatformPasswordErrors.PASSWORD_REJECTED";
+		return KEY_PREFIX + "PASSWORD_REJECTED";
 	}
 
 }
